The equipment server picker always turns on the "all" choice in its server group list, and the screen hosting it has no say. Hosts that need a specific group should be able to leave that choice out, at any point in the picker's life. Hosts that ask for nothing must keep what they get today.

When the view is created, the picker calls groupFragment.setShowAllOption(true) with a literal. The group fragment already takes this as a parameter, so the ability exists one level down, but the picker fixes the answer and a host cannot reach it. A host that needs one concrete group therefore has no supported way to drop the "all" choice.

I want a boolean on the picker, showAllGroups, that starts as true, with a public setter setShowAllGroups. An extra parameter on setSelectedServer would also carry the value, but the equipment screen already calls that method with a game id and a subtype id, and whether to offer "all" is a matter of how the picker is set up, not of which server is chosen. A separate setter leaves that call as it is.

Timing is the main edge case. Before the view exists groupFragment is null, so the setter has to store the value and let view creation apply it. Afterwards it also has to forward the value to the existing child. Because view creation sets the option again each time, reading the field there also stops a rebuilt view from going back to true. I don't reload groups from the setter: setSelectedServer does the loading, and a second load would probably mean a needless request. A list already on screen therefore probably changes only at the next load, so the comment tells hosts to call the setter first. The value is not saved, so a newly constructed picker starts at true again.

If a host passes false before the view is built, the present line still hands true to the group fragment; with the field it receives false. If a host never calls the setter, the group fragment receives true in both cases. A test should pin down that default, false set before view creation, false set afterwards, and false surviving a second view creation on the same instance.

@@ -37,6 +37,11 @@
 	private ServerGroupFragment groupFragment;
 	private ServerChildFragment childFragment;
 
+	/**
+	 * Whether the group list offers its "all" option; applied on each view creation.
+	 */
+	private boolean showAllGroups = true;
+
 	private OnServerSelectListener listener;
 
 	public interface OnServerSelectListener {
@@ -73,7 +78,7 @@
 			fragmentManager.beginTransaction().add(R.id.layout_equipment_group_server_fragment, groupFragment).commit();
 		}
 		groupFragment.setServerGroupListener(this);
-		groupFragment.setShowAllOption(true);
+		groupFragment.setShowAllOption(showAllGroups);
 
 		if (childFragment == null) {
 			childFragment = new ServerChildFragment();
@@ -95,6 +100,18 @@
 		this.serverId = serverId;
 		if (groupFragment != null) {
 			groupFragment.loadGroupsBySubtype(gameId, serverId);
+		}
+	}
+
+	/**
+	 * Sets whether the group list offers its "all" option, which it does by default. Does not
+	 * reload the groups, so call it before setSelectedServer.
+	 */
+	public void setShowAllGroups(boolean showAllGroups) {
+		this.showAllGroups = showAllGroups;
+		// Without a group fragment yet, onCreateView applies the stored value.
+		if (groupFragment != null) {
+			groupFragment.setShowAllOption(showAllGroups);
 		}
 	}
 
